On the call-an-advisor screen, retrying after an error does nothing: the user stays on the error and has to leave the screen and come back. Retrying should load the content again. If the person had already been loaded and only displaying the contact failed, the retry should repeat just that step with the same phone number and pricing, so that the page-load analytics event is not sent twice. If no such failure is known, the person should be loaded again. Pressing retry repeatedly while the contact is being displayed must not start parallel fetches.

The cause is plain: `onRetry` is overridden with an empty body. The `onError` handler in `displayContact` emits `ContactBaseEvent.Error`, so the view model has a failure state, but nothing in the override leads out of it. The base class probably forwards the retry button of the error view to `onRetry`, and in that case the button is dead on this screen.

The shortest repair is to make `onRetry` call `loadPerson`, as `loadContent` already does. That would bring the content back, but it treats two different failures as one. The load has two stages: the person is loaded first, which probably ends in `onPersonLoaded` and then `displayContact`, and `displayContact` runs its own fetches. An error can come from either stage.

The difference matters because of `onPersonLoaded`, which sends the page-load event through `tagManager.trackEvent`. If the person was loaded and only the display failed, that event has most likely been sent already. Restarting from `loadPerson` would send it again for each retry, and the page-load count for this screen would grow with the number of failures. If the person load itself failed, the event has probably not been sent, and restarting from there is correct.

So I want `onRetry` to know which stage failed. The only place here that knows about a display failure is the `onError` handler of `displayContact`, and the two parameters of that function are all it needs to run again. I keep them in a small private class, `FailedContact`, held in the nullable property `failedContact`. When it is set, `onRetry` calls `displayContact` with those values. When it is null, `onRetry` goes through `loadContent`.

Take a first run with `phoneNumber` equal to "0102030405" and some `pricing`, where one of the fetches throws. Today the screen gets `ContactBaseEvent.Error`, and a retry executes an empty body, so no further state is emitted. With the new code, `onError` stores "0102030405" and the same `pricing` before emitting the error. The retry passes them to `displayContact`, and if the fetches succeed this time, `ShowContent` carries "0102030405" and that pricing.

The second example is a null `phoneNumber`. `displayContact` accepts null and turns it into an empty string only when it builds the model. I therefore store the nullable value as it is and leave `orEmpty()` where it stands. A retry after a failure with null calls `displayContact` with null again and shows an empty phone number, exactly as a first attempt that succeeded would. If I used a null phone number as the sign that nothing had failed, this case would wrongly restart from the person, which is why the check is on the holder object and not on its content.

Now that retry does real work, pressing it twice needs an answer. Without a guard, the second press would start the same fetches in parallel, or, if the stored contact had already been cleared, it would start a whole person load beside the running display. I add an `isDisplaying` flag that `displayContact` raises before `execute` and that both outcomes lower, and `onRetry` returns at once while it is raised. The guard covers only the display stage. A person load in progress is the base class's business, and whether it tolerates a second `loadPerson` still has to be checked there.

A flag like this is dangerous if it can get stuck, because a stuck flag would give back the dead button. On success it goes down just before `ShowContent` is emitted, and on failure just before `Error` is emitted, so the screen can never show an error while the flag from that run is still up. The remaining risk is a run that is cancelled without reaching either outcome. For that reason `loadContent` resets the flag together with `failedContact` before it calls `loadPerson`. This also means that a fresh load whose person stage fails does not retry with values from an earlier attempt.

The properties are probably read on the main thread by `onRetry` and written on another dispatcher by the lambdas given to `execute`, so I mark both `@Volatile`. The order of the writes then matters. `onError` stores the contact before it lowers the flag, and `displayContact` raises the flag before it clears the old contact. Since `onRetry` reads the flag first, once it finds the flag lowered after a display failure it also finds the stored contact, so it does not fall back to the person load by mistake.

A retry of the display runs all the fetches of `displayContact` again, even if the contact person had been obtained and only the advisor and agency call failed. I accept that: the second fetch depends on ids from the first, so repeating both keeps them consistent, and resuming halfway would need more state for little gain. The first attempt also keeps its behaviour, because the entries and the emitted model are built as before.

Nothing changes for the code that creates or obtains the view model. The injection module passes five dependencies and the base activity asks for this class when the type is `ContactType.CALL`; both keep working because the constructor stays as it is. `loadContent` gets a block body, which assumes that the base class declares it as returning `Unit`, and that is very likely for a hook of this kind. The comments that describe failure and the page-load event should also mention the retry.

Tests should pin down four things. After a failing display, `onRetry` must emit `ShowContent` with the original phone number and pricing once the use case recovers, and the page-load event must have been tracked once in total. After a failed person load, `onRetry` must load the person again. A second `onRetry` during a suspended display must not call the use case again. Finally, two failures in a row must leave retry usable, with the same values, for a third attempt.

@@ -4,7 +4,8 @@
  * loadPerson, and analytics events are sent on person load and on action start. displayContact
  * fetches the user's contact person and then that person's advisor and agency. It turns them into
  * an ordered list of entries, emitted as ContactBaseEvent.ShowContent, or as
- * ContactBaseEvent.Error on failure.
+ * ContactBaseEvent.Error on failure. After such a failure, onRetry runs displayContact again with
+ * the same phone number and pricing. If no such failure is known, it loads the person again.
  */
 package fr.lantabex.pulsar.contact.ui.call
 
@@ -41,9 +42,41 @@
     contactType = ContactType.CALL,
     agencyHelper = agencyHelper
 ) {
-    override fun loadContent() = loadPerson()
+    /**
+     * True from the start of displayContact until it has succeeded or failed.
+     */
+    @Volatile
+    private var isDisplaying = false
 
+    /**
+     * What the last displayContact was called with if it failed, null otherwise.
+     */
+    @Volatile
+    private var failedContact: FailedContact? = null
+
+    /**
+     * Starts again from the person, so the state of any earlier display is dropped first.
+     */
+    override fun loadContent() {
+        failedContact = null
+        isDisplaying = false
+        loadPerson()
+    }
+
+    /**
+     * Repeats the step that failed. If the person was loaded and only the display failed, just
+     * the display runs again, so that the page-load event is not sent twice. Does nothing while
+     * a display is still running.
+     */
     override fun onRetry() {
+        if (isDisplaying) return
+
+        val contact = failedContact
+        if (contact == null) {
+            loadContent()
+        } else {
+            displayContact(contact.phoneNumber, contact.pricing)
+        }
     }
 
     /**
@@ -54,7 +87,8 @@
     }
 
     /**
-     * Sends the page-load analytics event for the call screen.
+     * Sends the page-load analytics event for the call screen. A retry that only repeats
+     * displayContact does not come through here.
      */
     override fun onPersonLoaded() {
         tagManager.trackEvent("prisedecontact_application_Pageload_prisedecontact_appelerconseiller")
@@ -64,6 +98,11 @@
         phoneNumber: String?,
         pricing: StringFactory
     ) {
+        // The flag goes up before the old failure is cleared: onRetry reads the flag first and
+        // must not take the cleared failure for a person that still has to be loaded.
+        isDisplaying = true
+        failedContact = null
+
         // The fetches run in order because the contact person's agency and advisor core ids feed
         // getAdvisorAndAgency, and a missing identification becomes an empty id. The header uses
         // the call icon only when the label's second value is ContactType.CALL. Entries come in
@@ -95,6 +134,7 @@
                     val label = stringFactoryOf(R.string.contact_appointment_mode)
                     list.add(AgencyAppointmentMode(label))
                 }
+                isDisplaying = false
                 emitState(
                     ContactBaseEvent.ShowContent(
                         model = ContactBaseModel(
@@ -106,8 +146,21 @@
                 )
             },
             onError = {
+                // Both are set before the error is emitted, so that a retry is possible as soon
+                // as the error is on screen.
+                failedContact = FailedContact(phoneNumber, pricing)
+                isDisplaying = false
                 emitState(ContactBaseEvent.Error)
             }
 )
     }
+
+    /**
+     * The arguments of a displayContact call that failed. The phone number stays nullable, as
+     * displayContact received it.
+     */
+    private class FailedContact(
+        val phoneNumber: String?,
+        val pricing: StringFactory
+    )
 }
